The drag-and-drop editor tests report failures badly. Most checks are bare assertNotNull, assertNull and assertEquals calls. When one fails, the output is an empty AssertionError or a lone "expected:<4> but was:<6>". Nothing says which step broke: a missed atom, a copy instead of a move, undo, a refused drop, or drag state left behind. The two-bond setup is never checked either, so a setup fault looks like a drag-and-drop fault. Every check should state what it expects and at which step. The refused drop should also be pinned down more tightly, without loosening any existing check.

The test drives the sketch editor the way drag and drop would. It builds two bonds, selects them with a rectangle, and presses and drags a little so the selection becomes draggable. Then it issues the take-over, drag-over and drop commands and checks where the atoms end up. Every check is a plain JUnit assertion with no message. In JUnit 4, assertNotNull(object) with a null object fails with an AssertionError whose message is null. A failing `assertNotNull(d.atomAt(0, 0))` therefore says nothing at all. The same call appears twice with the same arguments, once after the undo and once after the refused drop, so even the line number is the only clue to which step broke. The canvas callback check for "canbeDnDdrag" has the same problem: it is asserted null, then not null, then null again, with no text to tell the three apart.

The numeric checks are only slightly better. If the take-over command stopped working, the atom would stay put. The drop would then fail with "expected:<2.0> but was:<0.0>", and a reader would have to count lines to learn that this is the x of the dragged atom. If a drop on the same canvas copied the atoms instead of moving them, the count check would say "expected:<4> but was:<8>". It would not say that this line exists to separate a move from a copy. The comment above it says so, but the failure output does not.

There is also a gap in the setup. twoBonds clicks twice in bond mode and switches to rectangle selection, but never checks that it really got two separate bonds. If the second click merged with or extended the first bond, every later check would fail in some confusing way far from the cause. I want the setup to assert four atoms right after the second click. The message should say this is the setup, so such a failure points at the fixture and not at drag and drop.

For missing atoms, the natural fix is a small private helper that looks up the atom and fails with the coordinates and a reason if there is none. The same lookup happens in several places and each wants a different explanation, so a helper is better than repeating a message-building expression each time. I take the coordinates as ints. Every existing call passes integer literals, and whatever parameter type atomAt takes, ints will widen into it. The helper returns the atom, so the first lookup, whose result becomes `a`, can use it too. A null `a` would otherwise only surface later as a NullPointerException on a.getX(), which is the least helpful failure of all.

The repeated `d.canvas.callback("canbeDnDdrag", null)` expression also gets a one-line helper returning Object. This is less about saving keystrokes than about every drag-state check reading the same way next to its message. The callback's result is used only for null checks, so widening it to Object loses nothing.

Beyond the messages, I want to sharpen the refused-drop half without loosening anything. It currently checks that both original positions hold an atom and that the drag state is cleared. It does not check that the atom count is unchanged. A refused drop that left a copy behind, or dropped one, would still pass as long as some atom sat at (0, 0) and (6, 0). An added count check of four, with a message, closes that. Undo gets the same count check. The second half also never confirms that the second press and short drag made the selection draggable again, while the first half does. Without that check, a failure there would show up only as wrong positions after the refused drop. I add the matching assertNotNull right after the second drag.

I considered also checking that nothing is left at the drop point after undo. But whether an atom of the first bond lies within the lookup tolerance of (2, -2) depends on the bond direction and on how atomAt measures distance. Neither stands in this test, so I leave that out rather than add a check that could fail for reasons unrelated to drag and drop.

The shift-selection test has two counts: one atom after the plain click, three after the taken-over shift rectangle. Both get messages saying what they mean. The first is about a plain click selecting a single atom. The second is about the shift rectangle adding the second bond's two atoms to the atom already selected, not replacing it.

With the new lines, the missed take-over example fails as "x of the dragged atom after the drop at (2, -2) expected:<2.0> but was:<0.0>". A refused drop that failed to restore the first bond fails as "no atom at (0, 0): a refused drop should put the first bond back", where today it is an AssertionError with no message. Passing runs behave as before. Every existing check keeps its expected value and its place in the sequence, so only the added count and draggability checks and the setup assertion can newly fail. Each of those tests something the test's own comments already claim.

@@ -24,6 +24,8 @@
         d.editor.setSketchMode(new BondSM(d.editor, 1), false);
         d.click(0, 0);
         d.click(6, 0);
+        assertEquals("setup: two separate bonds should give four atoms",
+                4, d.mol().getAtomCount());
         d.editor.setSketchMode(new RectangleSelectSM(d.editor), false);
         return d;
     }
@@ -31,6 +33,18 @@
     private static void at(CanvasDriver d, double x, double y) {
         // Same model-to-pixel mapping as CanvasDriver.
         d.canvas.setScreenPointerPos((int) Math.round(400 + 28 * x), (int) Math.round(300 - 28 * y));
+    }
+
+    /** The atom at model (x, y), failing with the position and the reason if there is none. */
+    private static MolAtom requireAtomAt(CanvasDriver d, int x, int y, String why) {
+        MolAtom atom = d.atomAt(x, y);
+        assertNotNull("no atom at (" + x + ", " + y + "): " + why, atom);
+        return atom;
+    }
+
+    /** The canvas's drag and drop drag state, null when nothing can be dragged. */
+    private static Object dndDrag(CanvasDriver d) {
+        return d.canvas.callback("canbeDnDdrag", null);
     }
 
     /** The drag recognized: the editor is pressed again where the drag began. */
@@ -58,36 +72,45 @@
         CanvasDriver d = twoBonds();
         // The rectangle covers both bonds, so the whole drawing is selected.
         d.dragFromTo(-1, -1, 8, 2);
-        MolAtom a = d.atomAt(0, 0);
-        assertNull(d.canvas.callback("canbeDnDdrag", null));
+        MolAtom a = requireAtomAt(d, 0, 0, "the first bond should start at the origin");
+        assertNull("the selection should not be draggable by drag and drop before any press",
+                dndDrag(d));
         d.move(0, 0);
         d.press(0, 0);
         d.drag(0.3, 0);
         // A press and a short drag of 0.3 units, about 8 px, on the selection make it draggable by
         // drag and drop.
-        assertNotNull(d.canvas.callback("canbeDnDdrag", null));
+        assertNotNull("a press and a short drag on the selection should make it draggable",
+                dndDrag(d));
         takeOver(d, 0, 0);
         dragOver(d, 1, -1);
         dragOver(d, 2, -2);
         dropHere(d, 2, -2);
-        assertEquals(2, a.getX(), 1e-6);
-        assertEquals(-2, a.getY(), 1e-6);
+        assertEquals("x of the dragged atom after the drop at (2, -2)", 2, a.getX(), 1e-6);
+        assertEquals("y of the dragged atom after the drop at (2, -2)", -2, a.getY(), 1e-6);
         // A drop on the same canvas moves the atoms rather than copying them.
-        assertEquals(4, d.mol().getAtomCount());
+        assertEquals("a drop on the same canvas should move the atoms, not copy them",
+                4, d.mol().getAtomCount());
         d.editor.undo();
-        assertNotNull(d.atomAt(0, 0));
+        requireAtomAt(d, 0, 0, "undo should move the atom back to where the drag began");
+        assertEquals("undo of the move should neither add nor remove atoms",
+                4, d.mol().getAtomCount());
 
         d.dragFromTo(-1, -1, 8, 2);
         d.move(0, 0);
         d.press(0, 0);
         d.drag(0.3, 0);
+        assertNotNull("the second press and short drag should make the selection draggable again",
+                dndDrag(d));
         takeOver(d, 0, 0);
         dragOver(d, 3, 3);
         // A refused drop: the selection goes back to where it was and the drag state is cleared.
         d.editor.edit(10, false);
-        assertNotNull(d.atomAt(0, 0));
-        assertNotNull(d.atomAt(6, 0));
-        assertNull(d.canvas.callback("canbeDnDdrag", null));
+        requireAtomAt(d, 0, 0, "a refused drop should put the first bond back");
+        requireAtomAt(d, 6, 0, "a refused drop should put the second bond back");
+        assertEquals("a refused drop should neither add nor remove atoms",
+                4, d.mol().getAtomCount());
+        assertNull("a refused drop should clear the drag and drop state", dndDrag(d));
     }
 
     @Test
@@ -95,7 +118,8 @@
         CanvasDriver d = twoBonds();
         d.click(0, 0);
         // A plain click selects the single atom.
-        assertEquals(1, d.editor.getSelectionMolecule().getAtomCount());
+        assertEquals("a plain click should select the single atom",
+                1, d.editor.getSelectionMolecule().getAtomCount());
         int shift = InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
         // Shift press at model (5, -1), i.e. pixel (540, 328), starting a rectangle that adds to
         // the selection.
@@ -107,6 +131,7 @@
         dragOver(d, 8, 2);
         dropHere(d, 8, 2);
         // The first atom plus the two atoms of the second bond.
-        assertEquals(3, d.editor.getSelectionMolecule().getAtomCount());
+        assertEquals("a taken-over shift rectangle should add the second bond's atoms to the selected atom",
+                3, d.editor.getSelectionMolecule().getAtomCount());
     }
 }
